Submitting a release slip prepares its pictures on a bare background thread whose result comes back through a handler tied to the screen. If the user leaves during a slow download, the result still arrives and the upload or commit starts for a screen that is already gone. While pictures are being downloaded and checked, nothing on screen shows that work is going on. Remote pictures whose address begins with https: are treated as local paths, fail to decode and are silently dropped from the submission. Picture preparation should follow the screen's lifecycle, show progress, and handle both web schemes alike.

Today submitData checks that mUrl is non-empty and starts a new MyThread. The thread copies mUrl when it is constructed, walks the copy, downloads entries that start with "http:" through Glide's blocking get(), treats every other string as a local path, and keeps only files that AppUtil.getBitmapFromPath can decode. It then posts the list, or null after an interrupt or a failed download, to mHandler with what 1. The handler runs on the main thread and either shows "图片转换失败", uploads the list through upLoadFileViewModel.uploadImg, or commits mUrl unchanged when the list is empty.

There are three problems with that pipeline. First, nothing stops it. The thread is not tracked anywhere, so closing the screen with ret or the back key does not interrupt it. When it finishes, it posts to mHandler, an anonymous subclass of Handler built with the deprecated no-argument constructor. That handler holds the activity, so the activity stays reachable until the thread ends, and handleMessage then calls uploadImg or presenter.commitdata on a finished screen. The upload LiveData observers are bound to the activity, so their results would probably be dropped, but the network work still runs for nothing.

Second, the user gets no feedback. The loading dialog is shown neither in submitData nor in the thread. Downloading several originals can take a while, and during that time the form looks idle. The only guard against a second submission is the five-second throttleFirst on the commit button. Once five seconds have passed, a second tap starts a second MyThread while the first is still running, and that can lead to two uploads and two commits.

Third, the scheme check is too narrow. url.startsWith("http:") is false for an address that begins with "https:". Such an entry becomes new File(url), getBitmapFromPath almost certainly returns null, and the picture is left out without any message. Take mUrl holding one https: entry for an already uploaded picture and one local camera path. The thread keeps only the local file, the list has one element, it is uploaded, and commitdata receives a single URL, so the existing picture is lost from the slip. With only the https: entry, the list is empty and the raw mUrl is committed unchanged. That differs from how an http: entry is treated, which is downloaded and uploaded again.

The screen already subscribes to RxView.clicks and passes the result to add3CompositeDisposable, so RxJava 3 is on the classpath and the file already uses it. I will replace the thread and handler with a Single.fromCallable that runs the same preparation on Schedulers.io() and delivers the result on AndroidSchedulers.mainThread(). I will keep the Disposable in a field. That gives three things at once: a main-thread callback without a Handler, a handle I can dispose in onDestroy, and a cheap way to tell whether a preparation is still running.

I also considered keeping the Thread and creating the handler with the main Looper, with a destroyed flag checked in handleMessage. That fixes the deprecation and stops the late upload, but it still does not interrupt a running Glide download, and I would have to write my own in-flight tracking. Adding the disposable to add3CompositeDisposable instead of holding it myself was also an option. However, I need isDisposed() to ignore repeated taps, and I do not want to depend on when the base class clears its composite. So I keep a field and dispose it in an onDestroy override before calling super.

One RxJava detail shapes the callable. If a SingleFromCallable is disposed while its callable is running and the callable then throws, RxJava 3 sends the throwable to RxJavaPlugins.onError. Without a global handler, that crashes the app. Disposing on Schedulers.io() interrupts the worker, so the blocking get() will throw InterruptedException in exactly the case I am adding. A Single also cannot emit null, which is how the old code signalled failure. So the preparation catches InterruptedException and ExecutionException itself, as before, and returns a small result holder with a failed flag and the file list. It never throws those. After disposal the value is simply not delivered.

The main-thread callback keeps the old three-way split. A failed result shows "图片转换失败". A non-empty list goes to uploadImg, and an empty list commits mUrl unchanged. I am not changing the empty-list rule, because the task is about the pipeline and not about what an empty result means. The subscribe error consumer covers anything unexpected, such as a runtime exception in decoding. It shows the same toast so that a failure does not pass silently.

The scheme check moves into a small helper that accepts both "http:" and "https:". Replaying the mixed example: both the https: entry and the local path are now candidates, both decode, two files are uploaded, and commitdata receives two URLs. An https: entry on its own is now downloaded and uploaded again like an http: entry, instead of being committed unchanged. This is the one behaviour change a caller might notice, and it is intended, because both schemes point at the same kind of remote picture.

Loading is shown in submitData just before the Single is subscribed. I guard it with the same null check that the upload failure observer already uses on loading. The dialog is closed on the conversion-failure path and in the error consumer. On the upload and commit paths I leave it open. The upload failure observer already dismisses it, which shows the dialog is expected to be up during the upload. The commit path probably ends in hideLoading or finish through the presenter, but that still has to be checked. Either way the dialog is no longer missing during the slow step.

The snapshot of mUrl is now taken in submitData on the main thread, which matches the old timing when the MyThread field initializer ran on the main thread. Pictures picked or shot after the tap still do not affect the run. The repeat-tap guard returns early while prepareDisposable is non-null and not disposed. ConsumerSingleObserver marks itself disposed when it delivers success or error, so a finished preparation does not block the next submission, for example after an upload failure has left the form open.

Several comments describe the old mechanism and become false. These are the header paragraph that mentions MyThread and the handler, the mUrl field comment that refers to the submit thread and to http: entries being downloaded in MyThread, the throttle comment about starting two upload threads, and the submitData comment that gives MyThread two candidates. I will reword each to describe the scheduler-based preparation, the acceptance of both schemes, and the in-flight guard. The Handler and Message imports go away. The four RxJava imports for Single, Disposable, Schedulers and AndroidSchedulers come in, and ExecutionException stays in use.

Other files only depend on REQUEST_CODE_CHOOSE, onViewClicked, setmNotifyDataChanged, the NotifyDataChanged interface and starting the activity by class. None of these change. setFile, hideKeyBordView and onActivityResult are untouched, and the "物品图片不能为空！" toast for an empty mUrl stays in the same branch.

A test should pin the following. A list with an https: entry and a local path yields two upload candidates. An interrupted preparation yields the failed result and no thrown exception. Disposing during a blocking download delivers nothing and does not reach RxJavaPlugins.onError. A second tap while preparation runs does not start another. After success or error, a new tap starts a fresh preparation.

@@ -2,8 +2,10 @@
  * Builds the release-slip form from seven item styles in one RecyclerView over the base class's
  * mAdapterList, which the presenter fills from the GoTicketDetailResponse extra, if any. Gallery
  * picks and compressed camera shots collect in mUrl. On submit, once presenter.checkData passes,
- * MyThread turns mUrl into files that decode as bitmaps, and the handler uploads them through
- * UpLoadFileViewModel. The returned URLs go to presenter.commitdata. When MenuOtherViewModel
+ * a snapshot of mUrl is turned into files that decode as bitmaps on a background scheduler while
+ * the loading dialog shows, and those files are uploaded through UpLoadFileViewModel. The
+ * preparation is disposed together with the screen. The returned URLs go to
+ * presenter.commitdata. When MenuOtherViewModel
  * reports the ticket as added, a MessageEvent(1) is posted, a toast is shown and the screen
  * closes.
  */
@@ -11,8 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +59,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,9 +98,9 @@
      */
     ArrayList<TImage> selectedImages = new ArrayList<>();
     /**
-     * Shared by the picture item (item7), the presenter's initAdapterData, the submit thread and
-     * the direct commit. Entries starting with http: are downloaded in MyThread, and all others
-     * are read as local paths.
+     * Shared by the picture item (item7), the presenter's initAdapterData, the submit preparation
+     * and the direct commit. Entries starting with http: or https: are downloaded during
+     * preparation, and all others are read as local paths.
      */
     private final List<String> mUrl = new ArrayList<>();
     /**
@@ -104,6 +108,11 @@
      * result comes back.
      */
     private File mFile;
+    /**
+     * The picture preparation started by submitData, or null before the first one. It is disposed
+     * in onDestroy so that a result never reaches a closed screen.
+     */
+    private Disposable prepareDisposable;
     private MenuOtherViewModel menuOtherViewModel;
     private UpLoadFileViewModel upLoadFileViewModel;
 
@@ -167,8 +176,8 @@
         presenter.setMenuOtherViewModel(menuOtherViewModel);
         presenter.initAdapterData(mReleaseBarDetail, mUrl);
 
-        // The five-second throttle stops a double tap from starting two upload threads. submitData
-        // runs only when checkData returns true.
+        // The five-second throttle drops rapid repeat taps, and submitData itself ignores a tap
+        // while a preparation is still running. submitData runs only when checkData returns true.
         add3CompositeDisposable(RxView.clicks(commitdata)
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe(unit -> {
@@ -222,6 +231,15 @@
     public void reset() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running download; the interrupted result is not delivered.
+        if (prepareDisposable != null) {
+            prepareDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     public void setmNotifyDataChanged(NotifyDataChanged notify) {
         this.dataChangedListener = notify;
     }
@@ -285,70 +303,73 @@
     }
 
     /**
-     * Created with the default constructor during construction, so it handles messages on the main
-     * thread. For what 1: a null list shows an error toast, an empty list commits mUrl unchanged,
-     * and a non-empty list is uploaded.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                ArrayList<File> listFile = (ArrayList<File>) msg.obj;
-                if (listFile != null) {
-                    if (listFile.size() > 0) {
-                        upLoadFileViewModel.uploadImg(listFile);
-                    } else {
-                        presenter.commitdata(mUrl);
-                    }
+     * The outcome of turning a snapshot of mUrl into uploadable files. failed is true when a
+     * download was interrupted or did not complete; files is then empty and nothing is uploaded.
+     */
+    private static final class PreparedImages {
+        final ArrayList<File> files;
+        final boolean failed;
+
+        PreparedImages(ArrayList<File> files, boolean failed) {
+            this.files = files;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Entries with either web scheme are downloaded; any other string is read as a local path.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Runs on an io scheduler because Glide's get() blocks. Remote entries are downloaded at
+     * original size, and only files that decode as a bitmap are kept. An interrupt or failed
+     * download ends the loop and is returned as a failed result instead of being thrown, so a
+     * disposed run never raises an undeliverable error.
+     */
+    private PreparedImages prepareImages(List<String> urls) {
+        ArrayList<File> listFile = new ArrayList<>();
+        try {
+            for (String url : urls) {
+                File file;
+                if (isRemoteUrl(url)) {
+                    file = Glide.with(ReleaseBarAddActivity.this).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                 } else {
-                    ToastUtil.show(R.mipmap.et_delete, "图片转换失败");
+                    file = new File(url);
                 }
-            }
-        }
-    };
-
-    /**
-     * Runs off the main thread because Glide's get() blocks. Only the prefix "http:" is downloaded
-     * at original size; any other string is treated as a local path. Only files that decode as a
-     * bitmap are kept. An interrupt or failed download ends the loop and null is sent, so nothing
-     * is uploaded.
-     */
-    class MyThread extends Thread {
-        /**
-         * Copied from mUrl when the thread object is created on the main thread, so later changes
-         * to mUrl do not affect this run.
-         */
-        private final List<String> urls = new ArrayList<>(mUrl);
-
-        @Override
-        public void run() {
-            super.run();
-            ArrayList<File> listFile = new ArrayList<>();
-            try {
-                for (String url : urls) {
-                    File file;
-                    if (url.startsWith("http:")) {
-                        file = Glide.with(ReleaseBarAddActivity.this).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    } else {
-                        file = new File(url);
-                    }
-                    if (file != null) {
-                        if (AppUtil.getBitmapFromPath(file.getPath()) != null) {
-                            listFile.add(new File(file.getPath()));
-                        }
+                if (file != null) {
+                    if (AppUtil.getBitmapFromPath(file.getPath()) != null) {
+                        listFile.add(new File(file.getPath()));
                     }
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                listFile = null;
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                listFile = null;
-            }
-            // Sends the outcome back to the main thread with what 1, which is the case mHandler
-            // checks.
-            mHandler.obtainMessage(1, listFile).sendToTarget();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return new PreparedImages(new ArrayList<>(), true);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return new PreparedImages(new ArrayList<>(), true);
+        }
+        return new PreparedImages(listFile, false);
+    }
+
+    /**
+     * Runs on the main thread once preparation finishes. A failed result closes the loading
+     * dialog and shows an error toast, an empty list commits mUrl unchanged, and a non-empty list
+     * is uploaded.
+     */
+    private void onImagesPrepared(PreparedImages result) {
+        if (result.failed) {
+            if (null != loading) {
+                loading.dismiss();
+            }
+            ToastUtil.show(R.mipmap.et_delete, "图片转换失败");
+        } else if (result.files.size() > 0) {
+            upLoadFileViewModel.uploadImg(result.files);
+        } else {
+            presenter.commitdata(mUrl);
         }
     }
 
@@ -371,11 +392,29 @@
     }
 
     private void submitData() {
-        // For example, an mUrl holding one http: URL and one local path gives MyThread two
-        // candidates, and only those that decode are uploaded. An empty mUrl shows a toast and
-        // submits nothing.
+        // A preparation that is still running ignores the tap instead of starting a second one.
+        if (prepareDisposable != null && !prepareDisposable.isDisposed()) {
+            return;
+        }
+        // For example, an mUrl holding one https: URL and one local path gives two candidates,
+        // and only those that decode are uploaded. An empty mUrl shows a toast and submits
+        // nothing.
         if (mUrl.size() > 0) {
-            new MyThread().start();
+            // Copied on the main thread, so pictures added later do not affect this run.
+            final List<String> urls = new ArrayList<>(mUrl);
+            if (null != loading) {
+                loading.show();
+            }
+            prepareDisposable = Single.fromCallable(() -> prepareImages(urls))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onImagesPrepared, throwable -> {
+                        throwable.printStackTrace();
+                        if (null != loading) {
+                            loading.dismiss();
+                        }
+                        ToastUtil.show(R.mipmap.et_delete, "图片转换失败");
+                    });
         } else {
             ToastUtil.show(R.mipmap.et_delete, "物品图片不能为空！");
         }
